The shared test base spells the same steps out again and again. Starting a data-logging run (test time, an increment of one second, Start on "Data Logging") is written out in three helpers. The check that no two table rows carry the same time is copied twice within one helper. Finding the window of a given kind that is showing is written out twice, with a cast in one place and none in the other. The helpers should say each of these once, so that a change to how a run is started or a window is found is made in one place. Every test must behave exactly as it does today.

Three helpers on the base test class start a logging run, and each does it with the same three statements. `resumeGoesOnAloneAndTheNextRunStartsAfresh` calls `enter("testTime", "3")`, `enter("increment", "1")` and `clickIn("Data Logging", "Start")`. `log(int seconds)` does the same with `String.valueOf(seconds)`. `logStartPauseStopClear` does it with "30". What differs between them is only the test time. The step that tells the pane "one reading a second" is the same literal "1" in all three.

I want one private method, `startLogging(int seconds)`, that fills in the two fields and presses Start. Each of the three helpers then calls it with its number. Taking an int rather than a string fits best. `log` already has an int, and the other two pass constants, so "3" and "30" become 3 and 30. `String.valueOf(3)` is "3" and `String.valueOf(30)` is "30", so the text typed into `testTime` is exactly what it is today.

Take `resumeGoesOnAloneAndTheNextRunStartsAfresh(3)` as an example, called with rows = 3. Today the test time field gets "3", the increment "1", and Start is clicked. With the new method, `startLogging(3)` sets the same two texts in the same order and clicks the same button through `clickIn`. For `log(2)`, as the ST2521 test uses it, the field gets "2" either way. The `await(seconds + 5, ...)` and `awaitIdle(10)` that follow in `log` stay as they are.

The second repetition sits inside the resume helper. Once after the resumed run and once after the following `log(2)`, it collects `table().getItems()` mapped through `TableValue::getMod` into a list. It then asserts that the size equals the count of distinct elements, with the list as the message. The two copies differ only in the variable's name, `times` or `next`. I fold them into a private `assertDistinctTimes()` that builds the list, makes that same assertion and returns the list.

The first call site still needs the list for its `assertTrue(times.size() == rows || times.size() == rows + 1, times.toString())`. The second only needs the check. The assertion's arguments, and so its failure text, are unchanged. No check is dropped or loosened. If a resumed run had doubled a reading, giving times such as 0, 1, 1, 2, the list has four elements and three distinct ones. `assertEquals(4, 3, ...)` fails with the list printed, just as it does now.

The third repetition is the lookup of a window that is showing. `exportPng` streams `javafx.stage.Window.getWindows()`, filters on `instanceof javafx.scene.control.ContextMenu` and `isShowing()`, takes the first and casts it. `login` does the same for `selrodor.userLogin.LoginDialog`, without a cast, because it goes straight on to `getScene().getRoot()`.

A generic `showingWindow(Class<T> type)`, with T bounded by `javafx.stage.Window`, does this once. It filters with `type.isInstance(w) && w.isShowing()`, maps with `type::cast`, and ends in `findFirst().orElseThrow()`. Both callers keep throwing `NoSuchElementException` when nothing matches. The ContextMenu caller loses its explicit cast, and the login caller reads the scene root as before.

The bound holds for both types. ContextMenu is a PopupWindow, and so a Window. LoginDialog is probably a Stage subclass. The present `w instanceof selrodor.userLogin.LoginDialog` on a `Window` only compiles if it is related to Window, so the bound should compile for it too.

I considered other shapes. The three logging helpers could share a longer helper that also waits. But their waits differ in both condition and length: six seconds for a non-empty table, six for a non-empty chart series, and `seconds + 5` for a full table. Folding the waits in would need extra parameters and would hide what each test waits for. Stopping at the Start click keeps the shared part exactly the shared part.

I also thought about caching `field("series1")` in `logStartPauseStopClear`, which looks it up twice. The lambda in `await` reads the field afresh on each poll, though, and a pane might replace its series when a run starts. So I leave that lookup alone, because pulling it out could change what the test sees.

The new helpers are private. Subclasses in the device packages extend this class, and some of them may well have methods with such plain names. Private methods cannot clash with those or be overridden by them, and no subclass needs these steps by name. They can already reach them through `log`, `logStartPauseStopClear`, the resume helper, `exportPng` and `login`. Every protected name that subclasses call stays as it is: `log`, `enter`, `clickIn`, `exportPng`, `login`, `resumeGoesOnAloneAndTheNextRunStartsAfresh` and `logStartPauseStopClear`. Their signatures stay too, so `log(2)`, `logStartPauseStopClear()` and `exportPng("lineChart", "st2810d.png")` compile and run as before.

No comment becomes false. `log` is still "a logging run of `seconds` with one reading a second". The resume helper's description of its checks still holds. I put the fully qualified `javafx.stage.Window` in the new helper, as the file does elsewhere, so no import is needed. Nothing new deserves a test of its own, because the existing device tests already run through each of these paths. Still, a run of the ST2810D export-to-PNG test, the TestPlan login, and a device test that uses the resume helper should confirm that the window lookup and the logging runs behave as before.

@@ -279,9 +279,7 @@
     /** a run of 3 s paused and at once resumed goes on alone from where it paused: each time once, as many rows
         as a run of its own has (one more where the pause cut a step); the next run starts with an empty table */
     protected void resumeGoesOnAloneAndTheNextRunStartsAfresh(int rows) {
-        enter("testTime", "3");
-        enter("increment", "1");
-        clickIn("Data Logging", "Start");
+        startLogging(3);
         await(6, () -> !table().getItems().isEmpty());
         clickIn("Data Logging", "Pause");
         Set<Thread> paused = programThreads();
@@ -290,13 +288,18 @@
         await(2, () -> readers() == 1);
         assertEquals(1, readers()); // one thread reads the line's replies into the table, not the paused run's too
         awaitIdle(15);
+        List<String> times = assertDistinctTimes();
+        assertTrue(times.size() == rows || times.size() == rows + 1, times.toString());
+
+        log(2);
+        assertDistinctTimes();
+    }
+
+    /** the times of the table's rows, which are each there only once */
+    private List<String> assertDistinctTimes() {
         List<String> times = table().getItems().stream().map(TableValue::getMod).collect(Collectors.toList());
         assertEquals(times.size(), times.stream().distinct().count(), times.toString());
-        assertTrue(times.size() == rows || times.size() == rows + 1, times.toString());
-
-        log(2);
-        List<String> next = table().getItems().stream().map(TableValue::getMod).collect(Collectors.toList());
-        assertEquals(next.size(), next.stream().distinct().count(), next.toString());
+        return times;
     }
 
     /** the device's pane from the program's start, connected to the stand-in answering as that device;
@@ -390,11 +393,16 @@
         awaitIdle(10);
     }
 
-    /** a logging run of `seconds` with one reading a second; waits until it ends */
-    protected void log(int seconds) {
+    /** Start on the pane "Data Logging" for a run of `seconds` with one reading a second */
+    private void startLogging(int seconds) {
         enter("testTime", String.valueOf(seconds));
         enter("increment", "1");
         clickIn("Data Logging", "Start");
+    }
+
+    /** a logging run of `seconds` with one reading a second; waits until it ends */
+    protected void log(int seconds) {
+        startLogging(seconds);
         await(seconds + 5, () -> table().getItems().size() >= seconds);
         awaitIdle(10); // the run's last update of table and chart
     }
@@ -427,9 +435,7 @@
     /** a logging run on the device's pane: readings arrive in the table and chart, hold while paused,
         go on at the next Start, end at Stop, and Clear empties the table */
     protected void logStartPauseStopClear() {
-        enter("testTime", "30");
-        enter("increment", "1");
-        clickIn("Data Logging", "Start");
+        startLogging(30);
         await(6, () -> !this.<XYChart.Series<?, ?>>field("series1").getData().isEmpty());
         assertFalse(this.<XYChart.Series<?, ?>>field("series1").getData().isEmpty());
         clickIn("Data Logging", "Pause");
@@ -510,18 +516,22 @@
         interact(() -> node.fireEvent(new javafx.scene.input.MouseEvent(javafx.scene.input.MouseEvent.MOUSE_CLICKED,
                 0, 0, 300, 300, javafx.scene.input.MouseButton.SECONDARY, 1,
                 false, false, false, false, false, false, true, false, false, false, null)));
-        javafx.scene.control.ContextMenu menu = (javafx.scene.control.ContextMenu) javafx.stage.Window.getWindows().stream()
-                .filter(w -> w instanceof javafx.scene.control.ContextMenu && w.isShowing()).findFirst().orElseThrow();
+        javafx.scene.control.ContextMenu menu = showingWindow(javafx.scene.control.ContextMenu.class);
         interact(menu::hide);
         sleep(500);
         return saveAs(() -> menu.getItems().get(0).fire(), name);
     }
 
+    /** the first showing window of the kind `type`, such as a context menu or a dialog */
+    private static <T extends javafx.stage.Window> T showingWindow(Class<T> type) {
+        return javafx.stage.Window.getWindows().stream()
+                .filter(w -> type.isInstance(w) && w.isShowing())
+                .map(type::cast).findFirst().orElseThrow();
+    }
+
     /** answers the User Login dialog, then presses Login */
     protected void login(String user, String password) {
-        javafx.scene.Parent dialog = javafx.stage.Window.getWindows().stream()
-                .filter(w -> w instanceof selrodor.userLogin.LoginDialog && w.isShowing())
-                .findFirst().orElseThrow().getScene().getRoot();
+        javafx.scene.Parent dialog = showingWindow(selrodor.userLogin.LoginDialog.class).getScene().getRoot();
         TextInputControl name = from(dialog).lookup((javafx.scene.Node n) -> n.getClass() == javafx.scene.control.TextField.class).query();
         TextInputControl secret = from(dialog).lookup(".password-field").query();
         interact(() -> {
